The settings form for the two coordinates gives no way to throw away half-typed edits and start again. The only choices are save or leave the form. Users should be able to restore both fields to the stored values and keep editing without leaving the form.

Right now the form has two commands. The save command parses both text fields into Settings.ex and Settings.ey. Every other command, which today means only the cancel command, falls through to the end of commandAction and switches the display back to GameCanvas2.instance. So a user who mistypes a value, for example "abc" in the x field while Settings.ex is 10, has two options. They can fix the text by hand, or they can cancel, leave the screen, and reopen it so the constructor builds fresh fields from the stored values. There is no way to reset the fields in place.

I want a third command, labelled "Revert", that writes String.valueOf(Settings.ex) and String.valueOf(Settings.ey) back into xField and yField and then returns without changing the display. It has to be tested before the fall-through, because any command that is not saveCommand currently leads back to the canvas. I keep it in a final field next to saveCommand and compare by identity, the same way saveCommand is handled. I don't rebuild the whole form, because that would mean another constructor call and a setCurrent round trip just to refresh two strings. For the command type I use Command.SCREEN, since this is a form-local action and should not be treated as a back or exit action. Its priority reuses intTable[3], the priority the other two commands already use.

Edge cases: setString can throw if the text breaks the field's size or constraint limits. The values written are the same String.valueOf(Settings.ex/ey) results the constructor already passes to new TextField with the same intTable[0] and intTable[1] limits, so they fit exactly as they did at construction. Revert never touches Settings and never calls Settings.logMessage. Save and cancel behave as before.

A test should check this case: with Settings.ex at 10 and Settings.ey at 20, type "abc" and "7" into the fields and trigger revert. The fields should read "10" and "20", the form should still be the current displayable, and Settings should be unchanged. After that, save should store 10 and 20.

@@ -14,6 +14,7 @@
     private final TextField xField;
     private final TextField yField;
     private final Command saveCommand;
+    private final Command revertCommand;
 
     private static int guardFlag = 0;
     private static String title;
@@ -41,6 +42,8 @@
         saveCommand = new Command(saveLabel, intTable[2], intTable[3]);
         addCommand(saveCommand);
         addCommand(new Command(cancelLabel, intTable[4], intTable[3]));
+        revertCommand = new Command("Revert", Command.SCREEN, intTable[3]);
+        addCommand(revertCommand);
         setCommandListener(this);
     }
 
@@ -50,6 +53,12 @@
 
     @Override
     public final void commandAction(Command cmd, Displayable disp) {
+        if (cmd == revertCommand) {
+            // restore fields from the stored values and stay on the form
+            xField.setString(String.valueOf(Settings.ex));
+            yField.setString(String.valueOf(Settings.ey));
+            return;
+        }
         if (cmd == saveCommand) {
             try {
                 Settings.ex = Integer.parseInt(xField.getString());
